Adding the same value to a property twice on a resource generator stores it twice, although RDF sees only one triple. A resource can therefore fail its maximum cardinality check, or pass its minimum one, purely because of repetition, and one bad value is reported several times. The sink also receives duplicates, again on every further emit or repeated cataloguing, in an unspecified property order. Cardinality and datatype checks should see distinct values only. Each generator should hand any given triple to its sink once, with later emits writing only what is new, in first-added order.

The buffer behind a generator is a HashMap from Property to a List of RDFNode. addPendingTriple appends to that list without looking at what it already holds, and the comment on the field says so: the same value added twice is stored twice. RDF does not work that way. A graph is a set of triples, so stating the same subject, predicate and object a second time adds nothing. The buffer therefore describes something different from the resource that eventually exists in the output.

This matters most in the checks. checkMaxCardinality and checkMinCardinality both take the size of the list and compare it with the limit, so they count how often a value was added rather than how many values the property has. Repetition is easy to arrive at. The connection and job step interfaces feed collections into setLiteral one element at a time, so a collection with a repeated entry lands in the buffer with that repetition intact.

Take a property ex:p that receives the plain literal "a" twice and allows at most one value. Today the list holds two nodes, actual is 2, the condition 2 > 1 holds, and the errors list gains "Incorrect cardinality for property ex:p(2 > 1)". The graph would have held exactly one triple for ex:p, so the rejection is wrong. With distinct values in the buffer, actual is 1, the condition is false and the check returns true.

The minimum check errs in the other direction. With the same two additions and a minimum of 2, the present count of 2 is not below 2, so the check passes although only one value will exist. Counting distinct values gives 1, and the check fails with a message ending "(1 < 2)". That makes some input fail that passes now. I accept it, because the earlier pass was a promise the output could not keep, and the task has to say so openly.

checkDatatype walks the same list, so one bad value added three times yields three identical messages. Once the buffer holds distinct values, the loop visits that value once and reports it once. Two different bad values still yield two messages, because the loop carries on after the first failure.

The natural structure is a LinkedHashMap whose values are LinkedHashSets. The set removes repetition where it enters, so no reader of the buffer has to remember to do it. The alternative is to keep the lists and apply a distinct step inside each check and inside emit, but that repeats one rule in four places and leaves the buffer itself misleading. A plain HashSet would also remove repetition, but it would give up the order of values within a property, which the current list does preserve.

The linked map deals with the order across properties. Iterating a HashMap makes that order unspecified today, which is awkward whenever the sink writes a sequence somebody wants to compare. With a linked map, properties come out in the order they were first added. Both constructors buffer RDF.type before anything else can be added, so the type triple leads the first emit. Nothing could rightly depend on the earlier order, since there was none to depend on.

What counts as the same value needs some care. Jena compares nodes by term, not by numeric meaning. An xsd:integer literal written "1" and another written "01" are different terms, so they stay two values and two triples, which matches how a graph holds them. A resource created inside a model and one created through ResourceFactory with the same IRI are equal, so they collapse into one. That is the equality I want, and I see no reason to add a looser one.

Distinct values in the buffer do not settle repeated writing. emit goes through the whole buffer on every call, so a second call sends everything to the sink again. For a sink over a model this is probably harmless, because a model ignores a statement it already has. The other constructor accepts any TripleSink, and one that streams triples out would repeat them. I want a generator to remember what it has already handed over.

Clearing the buffer after emit looks simpler, but it would break the checks. Validating after an emit would find no values, and a minimum of 1 would fail for a property that was set properly. It would also forget what was written, so adding the same value later would send it again. A separate set of written statements leaves the buffer available to the checks and gives emit precise knowledge of what is new. The cost is an extra statement object per triple, which should be modest for something that describes a single resource.

addToCatalog belongs to the same rule. It writes four triples straight to the sink, so calling it twice with the same catalog and collector sends eight. Sending them through the same write-once helper brings that down to four. The collector base class calls addToCatalog and then emit on the same resource, so I keep the immediate write exactly as it is: deferring those triples until emit would change when they appear and would lose them for any caller that never emits. A second call with a different collector still writes its new wasCatalogedBy triple, while the three record triples are skipped.

As a concrete case for emit, consider a fresh generator with only its type and one literal "a" on ex:p. The first emit writes two triples. If "b" is then added to ex:p and emit is called again, the present loop writes three triples, two of them repeats, so the sink has seen five in total. With the written set, the second call writes only the "b" triple, for a total of three. A third call with nothing new writes nothing.

The order of operations in the helper matters when a sink throws. If the statement were recorded first, a failed write would count as done and a retry would silently skip it. So the sink call comes first and the statement is recorded only once that call returns. One consequence remains: if somebody removes triples from the underlying model and calls emit again on the same generator, they are not restored. That follows from writing each triple once, and the interface comment should make it plain.

The public signatures and the message texts can stay as they are, so subclasses that call the checks need no change. The comments do need attention, because the interface describes a full rewrite on every emit and the base class says emit always writes at least the type triple, which holds only for the first call. Tests should use a recording sink and pin down the maximum and minimum counts with a repeated value, a single datatype message for a repeated bad value, the order of first addition, a second emit that writes only what is new, a repeated addToCatalog, and a sink that fails once and then receives the triple on retry.

@@ -1,10 +1,12 @@
 package org.garvora.generator;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -16,6 +18,7 @@
 import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
+import org.apache.jena.rdf.model.Statement;
 import org.apache.jena.vocabulary.RDF;
 import org.garvora.KosCollectorsTerms;
 import org.garvora.KosTermEnum;
@@ -25,17 +28,21 @@
 
 /**
  * Collects the triples about one RDF resource before writing them. setLiteral and setReference
- * turn values into RDF nodes and buffer them per property in Impl. The check methods read that
- * buffer so a subclass's validate can reject a resource before output, and emit then writes every
- * buffered triple to a TripleSink. addToCatalog is the exception: it writes its catalog-record
- * triples to the sink at once. emit never clears the buffer, so a second call writes everything
- * again.
+ * turn values into RDF nodes and buffer the distinct ones per property in Impl. The check methods
+ * read that buffer so a subclass's validate can reject a resource before output, and emit then
+ * writes the buffered triples to a TripleSink. addToCatalog is the exception: it writes its
+ * catalog-record triples to the sink at once.
+ *
+ * <p>A generator hands any given triple to its sink only once. emit never clears the buffer, so
+ * the checks still see every value afterwards, but a second call writes only the triples that were
+ * added since the first. Triples removed from the output in the meantime are not restored.
  */
 public interface KosStatefulResourceGenerator {
 
   /**
    * Base for the concrete generators: each subclass passes its own class resource, which is
-   * buffered as the rdf:type value at construction, so emit always writes at least that triple.
+   * buffered as the rdf:type value at construction, so the first emit always writes at least that
+   * triple.
    */
   @Slf4j
   static abstract class Impl implements KosStatefulResourceGenerator {
@@ -43,22 +50,31 @@
     private final Resource wrappedResource;
     private final TripleSink sink;
     /**
-     * Values per property keep insertion order, but HashMap iteration makes the order across
-     * properties unspecified. The same value added twice is stored twice.
-     */
-    private final Map<Property, List<RDFNode>> pendingTriples = new HashMap<>();
-
-    /**
-     * Creates the list the first time a property is seen and appends to it afterwards.
+     * Distinct values per property. Both the properties and the values of each property keep the
+     * order in which they were first added, and emit writes them in that order.
+     */
+    private final Map<Property, Set<RDFNode>> pendingTriples = new LinkedHashMap<>();
+    /**
+     * Every triple the sink has already accepted from this generator, including the ones from
+     * addToCatalog, which never enter pendingTriples.
+     */
+    private final Set<Statement> writtenTriples = new HashSet<>();
+
+    /**
+     * Creates the set the first time a property is seen and adds to it afterwards. A value the
+     * property already has is ignored, as it would be in an RDF graph. Values are compared as RDF
+     * terms, so the integers "1" and "01" are two values.
      */
     private void addPendingTriple(Property property, RDFNode resource) {
-      if (pendingTriples.containsKey(property)) {
-        pendingTriples.get(property).add(resource);
-      } else {
-        var nodes = new ArrayList<RDFNode>();
-        nodes.add(resource);
-        pendingTriples.put(property, nodes);
-      }
+      pendingTriples.computeIfAbsent(property, key -> new LinkedHashSet<>()).add(resource);
+    }
+
+    /**
+     * The distinct values buffered for the property with the given IRI, empty if there are none.
+     */
+    private Set<RDFNode> pendingValues(String property) {
+      return pendingTriples.getOrDefault(
+          ResourceFactory.createProperty(property), Collections.emptySet());
     }
 
     /**
@@ -86,8 +102,20 @@
       for (var entry: pendingTriples.entrySet()) {
         var property = entry.getKey();
         for (var object: entry.getValue()) {
-          sink.emit(wrappedResource, property, object);
-        }
+          writeOnce(wrappedResource, property, object);
+        }
+      }
+    }
+
+    /**
+     * Passes the triple to the sink unless this generator has done so before. The triple is
+     * recorded only after the sink returns, so one that failed is tried again on the next call.
+     */
+    private void writeOnce(Resource subject, Property property, RDFNode object) {
+      var triple = ResourceFactory.createStatement(subject, property, object);
+      if (!writtenTriples.contains(triple)) {
+        sink.emit(subject, property, object);
+        writtenTriples.add(triple);
       }
     }
 
@@ -95,12 +123,12 @@
     public KosStatefulResourceGenerator addToCatalog(Resource catalog, Resource collector) {
       // The record IRI is the resource IRI plus "#rec", for example "b/d1" becomes "b/d1#rec".
       var catalogRecord = ResourceFactory.createResource(wrappedResource.getURI() + "#rec");
-      sink.emit(catalog, KosTerms.hasRecord, catalogRecord);
-      sink.emit(catalogRecord, RDF.type, KosTerms.CatalogRecord);
-      sink.emit(catalogRecord, KosTerms.catalogsResource, wrappedResource);
+      writeOnce(catalog, KosTerms.hasRecord, catalogRecord);
+      writeOnce(catalogRecord, RDF.type, KosTerms.CatalogRecord);
+      writeOnce(catalogRecord, KosTerms.catalogsResource, wrappedResource);
       // These four triples bypass the buffer, so validate never sees them and they are written
-      // even if emit is never called.
-      sink.emit(wrappedResource, KosCollectorsTerms.wasCatalogedBy, collector);
+      // even if emit is never called. Repeating the call with the same arguments writes nothing.
+      writeOnce(wrappedResource, KosCollectorsTerms.wasCatalogedBy, collector);
       return this;
     }
 
@@ -151,12 +179,12 @@
 
     /**
      * The property is given as an IRI string, and a property with no buffered values counts as 0.
-     * With two values and a maximum of 1, the message ends "(2 > 1)" and is both logged and
+     * Only distinct values count, so adding one value twice satisfies a maximum of 1. With two
+     * different values and a maximum of 1, the message ends "(2 > 1)" and is both logged and
      * appended to errors.
      */
     public boolean checkMaxCardinality(String property, int cardinality, List<String> errors) {
-        var actual = pendingTriples.getOrDefault(
-          ResourceFactory.createProperty(property), Collections.emptyList()).size();
+        var actual = pendingValues(property).size();
         if (actual > cardinality) {
           var errorString = "Incorrect cardinality for property " + property +
             "(" + actual + " > " + cardinality + ")";
@@ -168,12 +196,12 @@
     }
 
     /**
-     * Checks every buffered value and adds one message per bad node instead of stopping at the
+     * Checks every distinct value and adds one message per bad value instead of stopping at the
      * first. A property with no values passes.
      */
     public boolean checkDatatype(String property, String datatype, List<String> errors) {
       boolean out = true;
-      var nodes = pendingTriples.getOrDefault(ResourceFactory.createProperty(property), Collections.emptyList());
+      var nodes = pendingValues(property);
       for (var node: nodes) {
         if (!node.isLiteral()) {
           var errorString = "Incorrect datatype for target of property " + property + 
@@ -194,11 +222,11 @@
 
     /**
      * With no values and a minimum of 1, the message ends "(0 < 1)". This is the only check that
-     * can fail when a property is absent.
+     * can fail when a property is absent. Only distinct values count here too, so adding one value
+     * twice does not satisfy a minimum of 2.
      */
     public boolean checkMinCardinality(String property, int cardinality, List<String> errors) {
-        var actual = pendingTriples.getOrDefault(
-          ResourceFactory.createProperty(property), Collections.emptyList()).size();
+        var actual = pendingValues(property).size();
         if (actual < cardinality) {
           var errorString = "Incorrect cardinality for property " + property + 
           "(" + actual + " < " + cardinality + ")";
